On the today's questions screen, pulling up while the error or no-data view is showing still requests more questions. Any rows that arrive go into a list that stays hidden, so the pull looks successful but nothing changes. Load-more should be available only while the list is showing.

The handler codes decide what the screen shows. Code -1 shows flNetworkError and hides recyclerView, code 2 shows flNodata and hides recyclerView, and code 3 brings the list back. Each of them also sets whether pull-to-refresh is enabled, but none sets anything for the load-more footer, so the footer keeps whatever state it had. The class comment says that loadMoreQuestions only notifies the adapter and ends the footer, leaving the overlays unchanged. A load-more that succeeds under an overlay therefore fills a list nobody can see.

Take a first request that fails. Code -1 arrives, refresh goes off and the error view appears. If the user now pulls up and ten rows come back, those rows join questions and the cursor moves, yet recyclerView is still GONE and the error view is still up. With the footer switched off in code -1, the same pull starts no request, and tv_reload is the way to retry, which is what the comment in that case already intends. After an empty first page, code 2 leaves pull-to-refresh on and turns only the footer off, so pulling down still checks for new questions. Once a page with rows arrives, code 3 turns the footer back on together with the list.

I could instead have load-more send code 3 so that its rows become visible. That would make the footer a second way to fetch the first page, next to refresh and tv_reload, and it would blur which path owns the overlays. Switching the footer beside setEnableRefresh keeps the decision where the views are already toggled, and setEnableLoadmore belongs to the same SmartRefreshLayout.

Code 3 has to re-enable the footer explicitly, otherwise one failure would end paging for the rest of the screen's life. A test should send -1 and 2 and check that load-more is disabled, then send 3 and check that it is enabled again, with refresh still off for -1 and on for 2 and 3. The class comment also needs to mention the footer among the things the codes toggle.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of question items fetched page by page from a collection-list endpoint,
  * with pull-to-refresh and load-more. The lastId cursor and the questions list are shared: a
  * refresh or reload resets both, and each successful page moves the cursor and appends rows.
- * loadQuestions reports its outcome through handler codes, which toggle the refresh header and the
- * error, no-data and list views. loadMoreQuestions only notifies the adapter and ends the footer,
- * so the overlays are left unchanged. The first load starts from a queued handler message, which
- * runs after the refresh listeners have been installed.
+ * loadQuestions reports its outcome through handler codes, which toggle the refresh header, the
+ * load-more footer and the error, no-data and list views. loadMoreQuestions only notifies the
+ * adapter and ends the footer, so the overlays are left unchanged, and the footer is therefore
+ * disabled while one of them hides the list. The first load starts from a queued handler message,
+ * which runs after the refresh listeners have been installed.
  */
 package com.smart.mirrorer.activity.home;
 
@@ -126,21 +127,26 @@
                     flNodata.setVisibility(View.GONE);
                     break;
                 case -1:
-                    // Pull-to-refresh is disabled while the error view shows, leaving the
-                    // tv_reload click as the way to retry.
+                    // Pull-to-refresh and load-more are disabled while the error view shows,
+                    // leaving the tv_reload click as the way to retry.
                     refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableLoadmore(false);
                     LogUtil2.error("zhangsanurl", "datta_error");
                     flNetworkError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     flNodata.setVisibility(View.GONE);
                     break;
                 case 2:
+                    // Load-more would add rows to the hidden list, so only pull-to-refresh stays
+                    // available here.
+                    refreshLayout.setEnableLoadmore(false);
                     refreshLayout.setEnableRefresh(true);
                     flNetworkError.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     flNodata.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setEnableRefresh(true);
                     // Only this case notifies the adapter; code 2 hides the list without a notify.
                     adapter.notifyDataSetChanged();
